Several download paths have no real checks behind them. A pause on the manager's row is only read back right after the click, so a service that ignores the pause would still pass. Deleting is only tried on a finished download, never on a paused one with a part-file. Going ahead on mobile data is only checked as far as a row existing. The Star Fleet test never checks which file reaches the installer. Two games downloading at once through the one service are never tried. These paths should be covered by checks that fail when they break.

These tests drive the download flow end to end. Looking for what they do not yet prove, I find that several of them stop one step short of the behaviour their names promise. The helpers are sound. The gaps sit at the ends of particular tests and in paths no test takes.

Start with the pause. In managerRowPausesResumesAndDeletesADownload, the row's button is pressed at status 5, and the only check is assertEquals("4", column(url, DownloadInfoTable.STATUS)) read straight after the click. The next line presses the button again at status 4. The row's status is written during the click itself, so this proves the UI writes 4. It does not prove the download stops. No service start has run between the two clicks. A DownloadService that ignored the pause and kept fetching bytes would still let this test pass.

To pin that down, I need to run the service starts and the looper for a while without waiting for any status, and then look at the row. runUntilStatus cannot do this, because it waits for a target status and would spin until idleUntil gives up. So I add a small helper, runFor(passes). Each pass does what one pass of runUntilStatus does: runServices, then idleFor 100 ms on the main looper. It just does this a fixed number of times and returns. After the pause click I save CURRENT_BYTES, call runFor(10), and then check that STATUS is still "4" and CURRENT_BYTES is unchanged. Today, after the click, the row reads "4" and the test moves straight on. With the new lines, ten passes of service starts and looper time must go by with STATUS still "4" and CURRENT_BYTES equal to the value saved before them. That value may be null if nothing was written yet, and assertEquals treats null fine. After that the existing resume click and runUntilStatus(url, "80") continue as before.

The same test deletes the row once it is finished. It finds the fragment with an inline loop that keeps the last DownloadManageFragment among the activity's fragments. A new delete test needs that same lookup. Rather than copy the loop, I move it into a static helper, manageList(ManageActivity). It keeps the same rule, the last match wins, and returns null when there is none, just as the local variable did. The existing test then calls manageList(manage).handleMenuItem(...). Its behaviour stays the same, and the comments about the last fragment and the menu handling move with the code.

Deleting is only tried on a finished download at status 80, whose file is a whole APK. The other case that matters is a paused download that has a part-file on disk. The part-file is written at PATH before the service ever finishes it. If deletion only cleaned up finished files, the part-file would stay on storage and no test would notice. The new test, deletingAPausedDownloadRemovesItsRowAndItsPartialFile, copies the setup of aPartialFileResumesWithARangeRequest. It presses download on game 1002, waits for status 5 through the provider alone, and writes the first 100 bytes of the Dragon Quest Online APK at the row's PATH. Then it opens the manager, pauses the row at 5, checks "4", ticks the checkbox, and deletes through manageList. It waits with runUntilStatus(url, null) for the row to go, then with idleUntil for the file to go. The pause happens before any service start runs, just as in the existing test, so the 100-byte file is still a part-file when the delete arrives.

The mobile-data test, onMobileDataTheButtonAsksFirstAndCancelQueuesNothing, checks the cancel side fully: no row at all. On the go-ahead side it only waits until column(..., STATUS) != null. Once the user agrees, a row in status 5 is enough to pass, even if the download never gets past that. Since the user explicitly chose to use mobile data, the download should really run. I replace that wait with runUntilStatus(url, "80"). I also compare the file at PATH with ApkMaker.apk("com.example.dragonquest", 142, "1.4.2", "Dragon Quest Online"), the same bytes the range test already expects for this link. Before, a row at status "5" ends the test as a pass. After, that same row is only a midpoint, and the test passes only at "80" with a byte-exact file. This makes the check stricter. Every row that reaches 80 already had a non-null status, so nothing the old check caught is lost.

gameButtonDownloadsTheApkToDoneAndHandsItToTheInstaller calls awaitInstaller() and throws away the intent it returns. Any install hand-off would satisfy it, even one pointing at another file. The data-pack test already compares the installer's data with FileProvider.getUriForFile(app, "com.evledex.market.apk.provider", extracted). I use the same form here, with the apk File the test already builds from PATH. The downloaded APK is probably served through that same provider authority, since the app has one APK provider and the data-pack path uses it. That is the part of the new assertion that most needs checking against the provider's path configuration. If the download directory is not one of its roots, getUriForFile will throw and say so plainly.

No test runs two downloads at once. Every one that downloads drives a single game. But runServices sends every DownloadService start to one controller, with start id 1 each time, so two downloads share one service instance. A second start that replaced the first task, or two tasks writing to the same PATH, would break real users and no test here would notice. The new test, twoGamesDownloadSideBySideEachToItsOwnFile, logs in on Wi-Fi and presses download on 1001 and then on 1002 before running any services. It calls answerQuickInstall after each press. The offer comes once per install of the app, so after the second press the latest dialog is the closed one and the helper does nothing. Then it waits for both rows to reach "80". It checks that their PATHs differ, that the Dragon Quest file is the exact APK, and that Star Fleet's byte counts match its file's length. For Star Fleet I reuse the length checks from the Star Fleet test instead of guessing the APK's label, because no test here pins its bytes.

I thought about having the two-game test use downloadStarFleet() for the first game. That helper waits for status 80 before it returns, so the downloads would run one after another and the test would prove nothing about running at once. I also leave out setCanRequestPackageInstalls in that test. The manager test reaches 80 for Dragon Quest without it. Leaving it out also means no install task is queued that could hold the installer queue the way the package test warns about.

There is a hazard in the Star Fleet and Dragon Quest tests. Files from earlier tests stay in the device's storage, as the speed-racer test notes. The new tests reuse links the existing tests already download, so they face no new risk there. The paused-delete test writes its part-file over whatever sits at PATH in the same way the range test does.

runFor is deliberately not built on idleUntil. idleUntil retries until its condition holds. Here there is no condition to reach, only a stretch of activity to sit through. A fixed count also keeps the pause check from passing by luck on the first poll.

The same imports cover everything: ApkMaker, Arrays, Files, FileProvider, RoboMenuItem and Fragment are all imported already. No production code changes, and no existing check is removed or loosened. The one check that changes, in the mobile-data test, only gets stricter.

@@ -202,6 +202,18 @@
         return null;
     }
 
+    /** The manager's list fragment: the last DownloadManageFragment among its fragments, or null. */
+    private static DownloadManageFragment manageList(ManageActivity manage) {
+        DownloadManageFragment list = null;
+        // The last DownloadManageFragment among the fragments is the one used.
+        for (Fragment fragment : manage.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadManageFragment) {
+                list = (DownloadManageFragment) fragment;
+            }
+        }
+        return list;
+    }
+
     /** Presses a button of the dialog shown with this title. */
     private void press(int title, int button) {
         // The title check makes the test fail at once if another dialog is on top, rather than
@@ -246,6 +258,17 @@
             return status == null ? column(url, DownloadInfoTable.STATUS) == null
                     : status.equals(column(url, DownloadInfoTable.STATUS));
         });
+    }
+
+    /**
+     * Runs pending service starts and 100 ms of the main looper, passes times, without waiting for
+     * any status; used to show that something does not move.
+     */
+    private void runFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+            runServices();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** The manager screen from the detail screen's "downloads" action; waits for its first row. */
@@ -325,8 +348,10 @@
         assertTrue(apk.getPath(), apk.exists());
         assertEquals(String.valueOf(apk.length()), column(url, DownloadInfoTable.CURRENT_BYTES));
         assertEquals(String.valueOf(apk.length()), column(url, DownloadInfoTable.TOTAL_BYTES));
-        // The finished APK goes to the system's package installer.
-        awaitInstaller();
+        // The finished APK goes to the system's package installer, as a FileProvider content URI
+        // for the downloaded file itself.
+        assertEquals(FileProvider.getUriForFile(app, "com.evledex.market.apk.provider", apk),
+                awaitInstaller().getData());
 
         // Waits for the manager's row to reach status 80, matching the status read from the
         // provider.
@@ -353,6 +378,12 @@
         // The row is read right after the click, with no idling, so the status change must be
         // written during the click itself.
         assertEquals("4", column(url, DownloadInfoTable.STATUS));
+        // While paused, running the service starts and the looper must move neither the status nor
+        // the byte count.
+        Object pausedBytes = column(url, DownloadInfoTable.CURRENT_BYTES);
+        runFor(10);
+        assertEquals("4", column(url, DownloadInfoTable.STATUS));
+        assertEquals(pausedBytes, column(url, DownloadInfoTable.CURRENT_BYTES));
         // Pressing again at status 4 lets the download run on to 80 once the service starts are
         // handled.
         awaitRow(manage, 4).findViewById(R.id.operate).performClick();
@@ -362,18 +393,35 @@
 
         // Ticks the row's checkbox, selecting it for the delete action.
         awaitRow(manage, 80).findViewById(R.id.checkbox_layout).performClick();
-        DownloadManageFragment list = null;
-        // The last DownloadManageFragment among the fragments is the one used.
-        for (Fragment fragment : manage.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DownloadManageFragment) {
-                list = (DownloadManageFragment) fragment;
-            }
-        }
         // Deleting selected rows is reached through the fragment's own menu handling.
-        list.handleMenuItem(new RoboMenuItem(R.id.menu_delete));
+        manageList(manage).handleMenuItem(new RoboMenuItem(R.id.menu_delete));
         runUntilStatus(url, null);
         // The file's removal is awaited separately after the row is gone.
         idleUntil(() -> !apk.exists());
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsRowAndItsPartialFile() throws Exception {
+        wifi();
+        login("player1", "secret1");
+        ResDetailActivity detail = pressDownload(1002L);
+        answerQuickInstall();
+        String url = ServerConfig.url("https://dl.gamecenter.example/game/com.example.dragonquest-142.apk");
+        idleUntil(() -> "5".equals(column(url, DownloadInfoTable.STATUS)));
+        // An earlier run left the first 100 bytes at the PATH the row records.
+        File file = new File((String) column(url, DownloadInfoTable.PATH));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(
+                ApkMaker.apk("com.example.dragonquest", 142, "1.4.2", "Dragon Quest Online"), 100));
+        ManageActivity manage = openManager(detail);
+        // Paused before any service start runs, so the file stays a partial one.
+        awaitRow(manage, 5).findViewById(R.id.operate).performClick();
+        assertEquals("4", column(url, DownloadInfoTable.STATUS));
+        awaitRow(manage, 4).findViewById(R.id.checkbox_layout).performClick();
+        manageList(manage).handleMenuItem(new RoboMenuItem(R.id.menu_delete));
+        runUntilStatus(url, null);
+        // An unfinished file goes with its row, just as a finished one does.
+        idleUntil(() -> !file.exists());
     }
 
     @Test
@@ -558,8 +606,34 @@
         bottom.getProgressBtn().performClick();
         press(R.string.gprs_download_title, R.id.positive_button);
         answerQuickInstall();
-        idleUntil(() -> column(ServerConfig.url("https://dl.gamecenter.example/game/com.example.dragonquest-142.apk"),
-                DownloadInfoTable.STATUS) != null);
+        String url = ServerConfig.url("https://dl.gamecenter.example/game/com.example.dragonquest-142.apk");
+        // Agreed to on mobile data, the download runs all the way to 80 and writes the whole APK.
+        runUntilStatus(url, "80");
+        assertArrayEquals(ApkMaker.apk("com.example.dragonquest", 142, "1.4.2", "Dragon Quest Online"),
+                readAll((String) column(url, DownloadInfoTable.PATH)));
+    }
+
+    @Test
+    public void twoGamesDownloadSideBySideEachToItsOwnFile() {
+        wifi();
+        login("player1", "secret1");
+        // Both buttons are pressed before any service start runs, so the one service holds both.
+        pressDownload(1001L);
+        answerQuickInstall();
+        pressDownload(1002L);
+        answerQuickInstall();
+        String starFleet = ServerConfig.url(STAR_FLEET_APK);
+        String dragonQuest = ServerConfig.url("https://dl.gamecenter.example/game/com.example.dragonquest-142.apk");
+        runUntilStatus(starFleet, "80");
+        runUntilStatus(dragonQuest, "80");
+        // Each download writes its own file, and neither overwrites the other.
+        assertTrue(!column(starFleet, DownloadInfoTable.PATH).equals(column(dragonQuest, DownloadInfoTable.PATH)));
+        assertArrayEquals(ApkMaker.apk("com.example.dragonquest", 142, "1.4.2", "Dragon Quest Online"),
+                readAll((String) column(dragonQuest, DownloadInfoTable.PATH)));
+        File apk = new File((String) column(starFleet, DownloadInfoTable.PATH));
+        assertTrue(apk.getPath(), apk.exists());
+        assertEquals(String.valueOf(apk.length()), column(starFleet, DownloadInfoTable.CURRENT_BYTES));
+        assertEquals(String.valueOf(apk.length()), column(starFleet, DownloadInfoTable.TOTAL_BYTES));
     }
 
     @Test
